A sleep record can only be read back as text, so any screen that wants to do arithmetic on it has to convert each value itself and decide what to do when the text is missing or malformed. The record should offer its three sleep times and its sober and turn counts as numbers, and say what percentage of the sleep time was deep and what percentage was shallow. Values that cannot be used must produce one recognisable marker, never an exception or a misleading figure. Existing text access must behave exactly as it does today.

The record keeps everything as strings, and its getters hand that text back untouched. The comment above them admits the consequence: numeric fields must be converted by the caller. For something whose content is mostly durations and counts, that leaves the most useful questions unanswered, such as how much of the night was deep sleep.

The strings start out as numbers. The main activity fills the three sleep times and the turn count with String.valueOf on values it has just computed, and sets the sober count to "0". So the text is normally a plain number, and each reader that wants to calculate has to undo a conversion that was made only for storage.

The trouble with leaving this to readers is not the parse call itself but the cases around it. A field that was never set is null, and Double.parseDouble on null throws a NullPointerException, while Integer.parseInt on null throws a NumberFormatException. A division by a zero sleep time quietly yields NaN or infinity. Every reader would have to find these out separately, and two of them could easily choose different answers.

One alternative is to change the fields to numeric types and format them in the getters. I reject it because the class promises that values read back unchanged. Text such as "07" or an empty string would come back different or not at all, and null would lose its meaning. Keeping the strings as the only state and converting on request leaves the existing contract alone.

I also consider parsing once when a value is set and holding the number next to the text. That gives two representations that must agree through the constructor and every setter, to save the cost of parsing a short string. Converting on each call is simpler and always reflects the latest stored text.

The times become double and the counts become int. I do not know whether the caller's totals are whole or fractional, and String.valueOf would write "7.5" for a fractional one, which an integer parse would refuse. A double takes both forms. The counts are whole by nature, so text like "2.5" in turnNO is better treated as unusable than silently cut to 2.

For unusable text I want a single public constant, UNKNOWN, equal to -1. No legitimate duration, count or percentage is negative, so it cannot be mistaken for a real reading, whereas 0 could: "0" is a perfectly good sober count. It also serves both return types, since the int widens to -1.0 where a double is returned. Stored negative text maps to the same marker, so "-5" does not escape as a duration.

Double.parseDouble is more generous than a sleep record needs. It accepts "NaN" and "Infinity", and either would poison later arithmetic. The test amount >= 0 is false for NaN, and an explicit isInfinite check covers the other. It also ignores surrounding whitespace, which Integer.parseInt does not, so I trim the count text first. Otherwise " 3 " would be valid as a time and invalid as a count.

The percentages divide by sleepTime, because that is the record's own total and a ratio does not depend on the unit the caller chose. I do not use deep plus shallow as the denominator: if the total includes anything else, that would overstate both shares. The result is UNKNOWN when either input is unusable, when the sleep time is zero, or when the part is larger than the total. In that last case the record contradicts itself, and showing something above one hundred percent would be worse than showing nothing.

Take a record with sleepTime "480", deepSleepTime "90" and shallowSleepTime "360". Today getDeepSleepTime returns the string "90" and nothing in the class relates it to "480". With the new methods, deepSleepAmount gives 90.0, deepSleepPercent gives 18.75 and shallowSleepPercent gives 75.0, while the getter still returns "90". I leave the percentages unrounded, because how many decimals to show is for the display to decide.

Now take a freshly constructed record with nothing set. getSleepTime returns null today and still does. sleepAmount returns -1.0, soberCount returns -1, and both percentages return -1.0, because the negative part is caught before any division. With sleepTime "0" and deepSleepTime "0", both amounts are 0.0, which is true, but the percentage is -1.0, since no share of nothing can be stated.

The names deliberately avoid the get prefix. Some libraries that turn objects into JSON probably discover properties through getters, and if this record ever passes through one, a getDeepSleepPercent method would add a property to the output. Plain names such as deepSleepPercent and turnCount avoid that, and they also keep the converted values visibly apart from the stored text. The two comments that describe reading need to change too, as conversion is no longer only the caller's job.

Tests should pin the two examples above, then each kind of bad text for an amount: null, an empty string, "abc", "-5", "NaN" and "Infinity", all giving UNKNOWN. For counts they should cover "0", " 3 " and "2.5", and for percentages a part equal to the total and a part larger than it. One more check should set an odd string, read a number from it, and confirm that the getter still returns the same string, because that is the promise existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep record as strings: sleepTime, deepSleepTime, shallowSleepTime, soberNO, turnNO,
  * startTime, endTime and taskNo. Values are set through the eight-argument constructor or the
- * setters and read back unchanged by the getters.
+ * setters and read back unchanged by the getters. The times and counts can also be read as
+ * numbers, and deep and shallow sleep as percentages of sleepTime.
  */
 package com.quavitra.Entity;
 
@@ -10,6 +11,11 @@
  * writing it to an ObjectOutputStream throws NotSerializableException.
  */
 public class SleepData {
+    /**
+     * Returned by the number and percentage methods when the stored text gives no usable value.
+     */
+    public static final int UNKNOWN = -1;
+
     private String sleepTime;
     private String deepSleepTime;
     private String shallowSleepTime;
@@ -46,19 +52,46 @@
     }
 
     /**
-     * Getters return the stored text, or null, without parsing, so numeric fields must be
-     * converted by the caller.
+     * Getters return the stored text, or null, without parsing. The Amount, Count and Percent
+     * methods convert it, and return UNKNOWN if it is missing, malformed or negative.
      */
     public String getSleepTime() {
         return sleepTime;
+    }
+
+    /**
+     * Amounts are in whatever unit was stored, and keep any fraction.
+     */
+    public double sleepAmount() {
+        return parseAmount(sleepTime);
     }
 
     public String getDeepSleepTime() {
         return deepSleepTime;
     }
 
+    public double deepSleepAmount() {
+        return parseAmount(deepSleepTime);
+    }
+
+    /**
+     * Percentages are of sleepTime and not rounded. They are also UNKNOWN when sleepTime is zero
+     * or smaller than the part.
+     */
+    public double deepSleepPercent() {
+        return percentOfSleep(deepSleepAmount());
+    }
+
     public String getShallowSleepTime() {
         return shallowSleepTime;
+    }
+
+    public double shallowSleepAmount() {
+        return parseAmount(shallowSleepTime);
+    }
+
+    public double shallowSleepPercent() {
+        return percentOfSleep(shallowSleepAmount());
     }
 
     public String getSoberNO() {
@@ -67,6 +100,17 @@
 
     public String getTurnNO() {
         return turnNO;
+    }
+
+    /**
+     * Counts are whole numbers, so text with a fraction is UNKNOWN.
+     */
+    public int soberCount() {
+        return parseCount(soberNO);
+    }
+
+    public int turnCount() {
+        return parseCount(turnNO);
     }
 
     public String getStartTime() {
@@ -116,5 +160,38 @@
         this.taskNo = taskNo;
     }
 
+    private double percentOfSleep(double part) {
+        double whole = sleepAmount();
+        if (part < 0 || whole <= 0 || part > whole) {
+            return UNKNOWN;
+        }
+        return 100 * part / whole;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the comparison as well
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 
 }
